A bottom tab has no way to tell the user that something new waits behind it. It can only show its icon, its name or both, in the selected or default look. We want a small red dot that can be switched on and off for a single tab, with a colour that can be changed. It should sit on the top right corner of the icon, or of the name when the icon is hidden, and never be cut off at the tab's edge. Checking the tab should clear the dot. Tabs that never ask for one must look as they do now.

What this view keeps today is a look for two states: a selected and a default drawable, a selected and a default colour, and a layout type for each state. Everything it can show follows from whether the tab is selected. "There is something new here" is a separate fact, usually true of a tab that is not selected, and there is no field or setter for it. A caller that wants to signal it would have to swap the drawable or recolour the name, and both already mean something else.

The mark belongs in this view because only the view knows what is on screen. With type 1 and an icon, initLayout hides the name, and type 2 is probably the mirror case where the icon goes. The checked and unchecked types can differ, so the same tab may show an icon in one state and a name in the other. A caller placing a dot from outside would have to repeat that decision and follow every change of it.

I considered adding a third child to the tab's layout. This is a LinearLayout, so a further child takes its own slot in the row or column instead of lying over the icon, and it would push the existing two around. It would also need a change to the layout resource. Another way is to hang the dot on the icon drawable, but the drawables are handed in from outside and the dot would vanish whenever the icon does. Painting it in dispatchDraw after the children needs no layout change, takes no space and lies on top.

The anchor is chosen at drawing time: the icon view if it is visible, otherwise the name view. I do not store the choice in initLayout, since reading the visibility when drawing cannot go stale. The icon and name may be nested deeper than direct children, so I take the anchor's own rectangle and convert it with offsetDescendantRectToMyCoords instead of trusting getRight and getTop. The corner is that of the view's box, not of the picture inside it. If the layout gives the icon view a full width, the dot lands near the tab's right edge, and that is worth checking on a device.

The centre goes on the corner, so three quarters of the dot reaches past the anchor. When the anchor touches the tab's own edge, the part beyond that edge would probably be clipped by the parent, so I keep the centre at least one radius inside the tab on all sides. The radius is 4dp, scaled by the display density once in the constructor. The paint and the rectangle are fields, so drawing allocates nothing.

Take a density of 3, which gives a radius of 12 pixels, and a tab 216 wide and 150 high. An icon spanning 72 to 144 with its top at 18 has nothing drawn on it today. With the dot on, the circle is centred at 144, 18. If the icon instead fills the width from 0 to 216 with its top at 0, the corner is 216, 0 and the centre is pulled in to 204, 12, so the whole circle stays visible.

The dot setters behave differently from the ones next to them. setDefaultDrawable and its neighbours only store a value that shows at the next setChecked or initLayout. News can arrive while the tab just sits there, and running initLayout to reveal it would require the caller to know the right type. So setDotVisible and setDotColor ask for a redraw themselves. The comment at the top of the file says that the setters only store and nothing changes on screen until a layout call. That would become false, so it has to name the exception.

Clearing happens in setChecked when checked is true. Opening the tab is the moment the announcement has been seen, and doing it here saves every caller from remembering it. Take an unchecked tab whose dot is on: setChecked(true) selects it and turns the dot off, and a later setChecked(false) does not bring it back. I leave initLayout alone, because the code that builds the home tabs calls it directly and a plain layout pass says nothing about the user having looked.

One case is a matter of choice: setDotVisible(true) on a tab that is already selected. I let it show, because content may be refreshed while the user is elsewhere in the app, and the caller can simply not ask for it. It goes at the next setChecked(true). The setter documents the clearing so this is no surprise.

For existing callers nothing moves. The dot starts off, so dispatchDraw returns straight after the children are drawn, and setDotVisible(false) inside setChecked returns early because the value does not change. The setters that are there now, initLayout and getRtv_TabText keep their signatures and effects; the code that passes the name view on to a fragment still receives the same view.

A test should pin down a few things by drawing the laid out tab into a bitmap. With the dot never requested, the output equals the children alone. With it on, the pixel at the icon's top right corner is red, and with the icon hidden the red sits at the name's corner instead. An icon touching the tab's edge still yields a full circle. After setChecked(true) the red is gone, and it stays gone after setChecked(false). A changed colour shows on the next draw.

@@ -1,6 +1,8 @@
 /*
- * Holds a tab's look for both states. The setters only store colours, drawables and layout types;
- * nothing changes on screen until setChecked or initLayout runs. setChecked sets the view's
+ * Holds a tab's look for both states. The setters for tab colours, drawables and layout types only
+ * store them; for these nothing changes on screen until setChecked or initLayout runs. The dot is
+ * the exception: its setters ask for a redraw at once, and dispatchDraw paints it over the icon or,
+ * when the icon is hidden, over the name. setChecked sets the view's
  * selected state first, so that initLayout picks the selected or default drawable and colour from
  * it. onFinishInflate looks up the icon and name views, so setText and initLayout need the layout
  * to be inflated first.
@@ -8,6 +10,10 @@
 package com.pribevan.xsb_main.maintab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +41,17 @@
     private int tabColor_default;
     private Drawable selectDrawable;
     private Drawable defaultDrawable;
+    private static final float DOT_RADIUS_DP = 4f;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by dispatchDraw, so that drawing allocates nothing. */
+    private final Rect dotAnchorBounds = new Rect();
+    private final float dotRadius;
+    private boolean dotVisible;
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        dotPaint.setColor(Color.RED);
     }
 
     @Override
@@ -81,15 +95,39 @@
         this.defaultDrawable = defaultDrawable;
     }
 
+    /**
+     * Shows or hides the dot that marks something new behind this tab. It takes effect without
+     * initLayout, and setChecked(true) hides the dot again.
+     */
+    public void setDotVisible(boolean dotVisible) {
+        if (this.dotVisible == dotVisible) {
+            return;
+        }
+        this.dotVisible = dotVisible;
+        invalidate();
+    }
+
+    /** Sets the dot's colour as a colour int; it is red until this is called. */
+    public void setDotColor(int dotColor) {
+        dotPaint.setColor(dotColor);
+        invalidate();
+    }
+
     public RoundTextView getRtv_TabText() {
         return rtv_TabText;
     }
 
-    /** Selects or deselects the tab and lays it out with its selected or default type. */
+    /**
+     * Selects or deselects the tab and lays it out with its selected or default type. Selecting it
+     * also hides the dot, as the user now sees what the dot announced.
+     */
     public void setChecked(boolean checked) {
         // This must come before initLayout, which reads isSelected() to choose the drawable and
         // the colour.
         setSelected(checked);
+        if (checked) {
+            setDotVisible(false);
+        }
         initLayout(checked ? tabType_selected : tabType);
     }
 
@@ -106,4 +144,22 @@
         // their setters run.
         rtv_TabText.setTextColor(isSelected() ? tabColor_select : tabColor_default);
     }
+
+    /** Draws the children and then, if it is switched on, the dot on top of them. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dotVisible) {
+            return;
+        }
+        // The layout type may hide the icon, so the dot goes to the name in that case.
+        View anchor = iv_TabImg.getVisibility() == View.VISIBLE ? iv_TabImg : rtv_TabText;
+        anchor.getDrawingRect(dotAnchorBounds);
+        offsetDescendantRectToMyCoords(anchor, dotAnchorBounds);
+        // The centre is the anchor's top right corner, moved inwards where the dot would otherwise
+        // reach past the edge of the tab and be cut off.
+        float x = Math.max(dotRadius, Math.min(dotAnchorBounds.right, getWidth() - dotRadius));
+        float y = Math.max(dotRadius, Math.min(dotAnchorBounds.top, getHeight() - dotRadius));
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
+    }
 }
